Several of these helper tests check less than their names promise. The DBHelper test inserts rows for two products but only looks at the first grouped row. GetMaxIdForSave is only checked for one branch, so it is never shown that the branch prefix picks both the sequence and its start value. The pending-KOT parser is only tested on a mix of good and bad rows, never on all-complete input or on a bad first row. Cover these cases so regressions in grouping, per-branch numbering or the parser's stop behaviour are caught.

The DBHelper test inserts three rows: two for product 201 and one for product 202. It then asserts that getData(0) returns two rows and checks only the first: "201 5 100", which is the summed quantity 2 + 3 and the summed amount 40 + 60. The 202 row is only counted, never read. A grouping that merged the wrong fields, or that dropped the amount of a single-row product, would still give a count of two and pass. Nothing checks that the cursor ends after the second row either.

I want the test to move to the second row and require "202 1 30" from the same three columns the first assertion reads. Product 202 has one insert with quantity 1 and amount 30, so those are its sums. After that, moveToNext must return false. The first row already being 201 suggests the grouping comes out ordered by product id, so 202 second follows from the same assumption. I use assertTrue on the first moveToNext, because a bare call would hide a missing row. Both assertTrue and assertFalse need static imports next to the existing assertEquals, assertNotNull and assertNull.

A second, small DBHelper case reads getData(0) from a fresh helper that has no inserts and expects a count of zero. This pins down that the query does not invent a row, such as a single all-null aggregate row, when the table is empty. Robolectric gives each test its own application, so the database should start empty there. That is probably how the base class is set up, since the existing test relies on a count of exactly two.

For GetMaxIdForSave, the current test proves two things for branch 10011. With no vouchers it starts at "100110000001". Once the vouchers table holds '100110000041' and '100120000099', it returns "100110000042". The 10012 voucher is already in the data, so the test shows that a larger id from another branch does not leak into 10011. It never asks for branch 10012 itself, and never asks for a branch with no vouchers while other branches have some. I add a separate test for both. With the same two rows inserted, asking for 10012 must give "100120000100". That also covers the carry from 099 to 100 inside the twelve-digit id. Asking for 10013 must give "100130000001", the start of that branch's sequence, even though the table is not empty. The existing test begins with an empty table and expects the first id, which implies the service is reset between tests, so the insert in the new test does not disturb the old one.

I considered putting these assertions at the end of the existing GetMaxIdForSave test instead. A separate test keeps the failure message specific: one test is about a single branch following its own largest id, the other about keeping branches apart. The address line repeats, but the file already builds the address inline, so I keep that style rather than adding a helper.

The parser test feeds GetPreviousKOTData three PendingData rows. Tea has an RNo, Coffee has none, and Soup has one again. The expected result is one line, Tea. That shows parsing stops at the first row missing its number and keeps the rows before it. The name promises two behaviours, stopping and keeping earlier rows, and the input exercises only the middle case. There is no check that complete input is parsed fully, and none for a bad first row.

I add a test where both Tea and Coffee carry an RNo ('1' and '2'). It expects two lines, Tea then Coffee, in document order. A parser that always returned only the first row, or that lost the last row before the closing tag, would have passed the current test and fails this one. The attribute sets copy the existing rows exactly except for the added RNo on Coffee, so "complete" means exactly what the current input treats as complete.

The other new parser test starts with the Coffee row that lacks RNo, followed by the complete Soup row. Under the current behaviour, parsing stops there and keeps the earlier rows, of which there are none, so I expect a list of size zero. I use size() rather than expecting null because the current test shows the method hands back the list gathered so far. An empty list is the consistent outcome when the gathered list is empty. If the parser instead skipped the bad row and went on, it would return Soup and the test would catch that.

The class Javadoc says the file covers "the parsers' handling of a missing number". With a test for fully complete input that is no longer the whole story, so I widen the sentence to mention complete rows as well. The static parser helper keeps its name, signature and behaviour, because BookingTest calls HelpersTest.parser with the same kind of XML string. No existing assertion is loosened or removed. The 19-layout count, the action bar checks and the truncated-XML assertNull all stay as they are.

To sum up the values: today the DBHelper test reads only "201 5 100", and afterwards it also requires "202 1 30" and no third row. Today GetMaxIdForSave is asked only for 10011 and returns "100110000001" then "100110000042". Afterwards 10012 must also give "100120000100" and 10013 "100130000001". The pending-KOT parser keeps its one-line result for the mixed input, and now must also give two lines for complete input and zero for a bad first row.

@@ -1,8 +1,10 @@
 package m_com.com.demokot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.support.v7.app.ActionBar;
@@ -24,7 +26,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-/** The Table Creation screen, the layouts, DBHelper, GetMaxIdForSave and the parsers' handling of a missing number. */
+/** The Table Creation screen, the layouts, DBHelper, GetMaxIdForSave per branch and the parsers' handling of complete rows and of a missing number. */
 public class HelpersTest extends AppTestBase {
 
     /**
@@ -69,6 +71,16 @@
         assertEquals(2, rows.getCount());
         rows.moveToFirst();
         assertEquals("201 5 100", rows.getString(0) + " " + rows.getInt(2) + " " + rows.getInt(4));
+        assertTrue(rows.moveToNext());
+        assertEquals("202 1 30", rows.getString(0) + " " + rows.getInt(2) + " " + rows.getInt(4));
+        assertFalse(rows.moveToNext());
+        rows.close();
+    }
+
+    @Test
+    public void dbHelperStartsWithNoRows() {
+        Cursor rows = new DBHelper(RuntimeEnvironment.getApplication()).getData(0);
+        assertEquals(0, rows.getCount());
         rows.close();
     }
 
@@ -82,6 +94,14 @@
     }
 
     @Test
+    public void maxIdForSaveKeepsEachBranchToItsOwnSequence() throws Exception {
+        String address = "127.0.0.1:" + service.port();
+        service.update("INSERT INTO vouchers (TransId, Kind) VALUES ('100110000041', 'KOT'), ('100120000099', 'KOT')");
+        assertEquals("100120000100", new GetMaxIdForSave().execute("USP_MA_Helper", "10012", "GetMaxTransId", address).get());
+        assertEquals("100130000001", new GetMaxIdForSave().execute("USP_MA_Helper", "10013", "GetMaxTransId", address).get());
+    }
+
+    @Test
     public void parsersStopAtAMissingNumberAndKeepEarlierRows() throws Exception {
         List<KotCancellationData> lines = new GetPreviousKOTData().parseKOTDetails(parser("<D>"
                 + "<PendingData ProductId='201' ProductName='Tea' Qty='2' Rate='20' CancelQty='0' PendingId='1' Narration='' RNo='1' />"
@@ -91,4 +111,22 @@
         assertEquals("Tea", lines.get(0).ProductName);
         assertEquals(0, new GetKOTBillData().parseBillData(parser("<D><SummaryData ProductId='201' ProductName='Tea' Rate='20' Gross='40' DiscRate='0' /></D>")).size());
     }
+
+    @Test
+    public void previousKotParserKeepsEveryCompleteRow() throws Exception {
+        List<KotCancellationData> lines = new GetPreviousKOTData().parseKOTDetails(parser("<D>"
+                + "<PendingData ProductId='201' ProductName='Tea' Qty='2' Rate='20' CancelQty='0' PendingId='1' Narration='' RNo='1' />"
+                + "<PendingData ProductId='202' ProductName='Coffee' Qty='1' Rate='30' CancelQty='0' PendingId='2' Narration='' RNo='2' /></D>"));
+        assertEquals(2, lines.size());
+        assertEquals("Tea", lines.get(0).ProductName);
+        assertEquals("Coffee", lines.get(1).ProductName);
+    }
+
+    @Test
+    public void previousKotParserGivesNoRowsWhenTheFirstRowLacksANumber() throws Exception {
+        List<KotCancellationData> lines = new GetPreviousKOTData().parseKOTDetails(parser("<D>"
+                + "<PendingData ProductId='202' ProductName='Coffee' Qty='1' Rate='30' CancelQty='0' PendingId='2' Narration='' />"
+                + "<PendingData ProductId='205' ProductName='Soup' Qty='1' Rate='90' CancelQty='0' PendingId='3' Narration='' RNo='3' /></D>"));
+        assertEquals(0, lines.size());
+    }
 }
